Producing the account migration code is hard to follow: the passkey-to-entry mapping is crammed into one long expression, and the bitmap is painted by a one-line nested loop that makes a call for each pixel. Make both steps easy to read and check, with the resulting QR code unchanged.

The block inside remember does three things in one expression: it maps each passkey to a MigrationEntry, turns the list into a link and draws the link. The entry takes five positional arguments, several of them names that are easy to swap, and they sit in the middle of nested calls. A wrong order there would be easy to miss in review. In migrationQr, two for loops share a line with the colour choice and a setPixel call, so the traversal and the colouring have to be untangled by eye.

For the first part I name the list of entries and give each argument its own line, in the present order, before passing the list to MigrationCodec.link. I keep this inside remember, so it still runs only when passkeys changes. A separate helper would need the passkey type spelled out in a signature, which buys little for a single mapping. For the second part I compute all colours into an IntArray and hand it to the bitmap with a single setPixels call. Bitmap.createBitmap also accepts a colour array directly, but that overload returns an immutable bitmap, while today's result is mutable. Since migrationQr is public, I keep creating the bitmap first and filling it afterwards.

The array is row by row, so index i stands for x = i % width and y = i / width, and the stride is width. The smallest QR code has 21 modules a side, which with the margin of 4 gives a 29 by 29 matrix. Today that takes 841 setPixel calls; afterwards it takes one setPixels call with 841 colours. Index 0 is (0, 0), in the quiet zone, and is white both ways. Index 120 is (4, 4), the corner of the top left finder pattern, and is black both ways.

With no passkeys, the map gives an empty list and the link is built from it just as now. A test should pin down that the bitmap has the matrix's size and that each pixel matches its module, including one off the diagonal, because swapping x and y would transpose the code. Another could check that the entry fields keep their order.

@@ -41,7 +41,16 @@
     val state by viewModel.uiState.collectAsState()
     val passkeys = (state as? MainUiState.Ready)?.passkeys.orEmpty()
     val qr = remember(passkeys) {
-        migrationQr(MigrationCodec.link(passkeys.map { MigrationEntry(it.rp.id, it.rp.name, it.user.name, it.user.displayName, it.createdAt.toEpochMilli()) }))
+        val entries = passkeys.map { passkey ->
+            MigrationEntry(
+                passkey.rp.id,
+                passkey.rp.name,
+                passkey.user.name,
+                passkey.user.displayName,
+                passkey.createdAt.toEpochMilli(),
+            )
+        }
+        migrationQr(MigrationCodec.link(entries))
     }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Account migration") }, navigationIcon = { BackButtonKt.BackButton(onBack, currentComposer, 0) }) },
@@ -60,7 +69,10 @@
 /** [link] as a QR code, one pixel a module, with its quiet zone. */
 fun migrationQr(link: String): Bitmap {
     val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 4))
-    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    val width = matrix.width
+    val height = matrix.height
+    val pixels = IntArray(width * height) { i -> if (matrix[i % width, i / width]) Color.BLACK else Color.WHITE }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     return bitmap
 }
